In the delete-account reason screen, the rule for which text counts as the user's reason is spread over two listeners. The radio group listener reads the free-text input when that option is picked, and the text watcher works out the same value again on every keystroke, each followed by its own button refresh. A change to how the free-text reason is read must be made twice, or the two drift apart. The rule should live in one place, with the reported reason, the next button and the focus handling behaving exactly as they do today.

Today onCheckedChanged does two jobs at once. It records the new checkedId, and then a nested conditional works out selectedReason: null when the id is -1, the text of otherReasonInput when it is R.id.other_reason, and the label of the checked button otherwise. The call to group.requestFocus() sits at the top of that last branch, so a focus side effect is tangled up with computing a value.

The text watcher holds a second copy of the free-text case. When checkedId is R.id.other_reason, afterTextChanged sets selectedReason from the Editable it receives and calls updateNextButton. That Editable is the content of the same input the other listener reads, so both say the same thing in different words. If someone later decides to trim the free text, changing only one of them would make the reason depend on whether the user typed before or after picking the option. The result matters beyond the button, because DeleteAccountActivity passes getSelectedReason() to presenter.scheduleDeletion.

I want one private method, updateSelectedReason, that takes an option id, sets selectedReason for the three cases and finishes with updateNextButton. Both listeners then call it. Putting the button refresh inside also means neither listener can store a reason and forget to refresh the button. The branches become a flat chain with the cleared case first, which is easier to read than the present nesting, where the null assignment sits far from the condition it belongs to.

An alternative is to drop the selectedReason field and compute the reason on demand in getSelectedReason. I decide against it: the field probably also carries the reason through saving and restoring state, and an on-demand getter would need the views to be alive whenever it is called. Keeping the field and centralising how the listeners fill it is the smaller and safer step. I also leave updateNextButton as it is, since it is protected and its emptiness check is already right.

The focus request stays in onCheckedChanged, because it is a reaction to picking a fixed option and has no place in a method that the text watcher also calls. Its condition becomes explicit: the id is neither -1 nor R.id.other_reason, which is exactly when the present inner else branch runs. It still happens before the reason is computed. I pass _checkedId as an argument instead of letting the method read the field, because requesting focus could in principle trigger another listener that changes checkedId. The present code uses the parameter after the focus call, and the argument keeps that.

Take a user who picks a fixed option labelled "Too expensive". The present lines request focus, find the button in the group and store "Too expensive"; the new ones request focus and then store the same label through updateSelectedReason, and the button is enabled. If the user instead picks the free-text option with an empty input, both versions store "" and the button stays disabled. Typing "No" then makes afterTextChanged store "No" in both versions, and the button becomes enabled. A cleared selection arrives as -1 and gives null either way.

I keep the checkedId guard in the text watcher. Without it, a text change while a fixed option is selected would look up that button's label again. That is harmless most of the time, but it is work the current code does not do, and the comment above the guard still describes it correctly. The lookup of the button now goes through binding.reasonGroup instead of the group parameter; this should be the same view, since the listener is presumably attached to that group alone.

The header comment says that all three listeners write the shared fields, though the focus listener only checks the free-text option, so it has to describe the new arrangement. A test should pin down the four situations: a fixed option reports its label, the free-text option with no text reports an empty string with the button disabled, typing afterwards updates the reason and enables the button, and clearing the selection gives null and disables it again. Typing first and picking the option second should give the same reason as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's reason for deleting the account from a radio group, where one option takes
- * free text from an input field instead of a button label. The checked-change listener, the text
- * watcher and the focus listener all write the shared checkedId and selectedReason. Each change
- * ends in updateNextButton, so the next button is enabled only while a non-empty reason exists.
+ * free text from an input field instead of a button label. The checked-change listener and the
+ * text watcher leave the reason to updateSelectedReason, which derives it from the chosen option;
+ * the focus listener only checks the free-text option. Each change ends in updateNextButton, so
+ * the next button is enabled only while a non-empty reason exists.
  * The selection and reason are saved in onSaveInstanceState and restored in onViewCreated before
  * any listener is attached. Next and back hand off to the base class's onNextClick and
  * onCloseClick.
@@ -45,22 +46,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int _checkedId) {
           checkedId = _checkedId;
-          if (_checkedId != -1) {
-            // For the free-text option the reason is the input's current text, which may still be
-            // empty, so the button stays disabled until something is typed.
-            if (_checkedId == R.id.other_reason) {
-              selectedReason = String.valueOf(binding.otherReasonInput.getText());
-            } else {
-              group.requestFocus();
-              RadioButton radioButton = group.findViewById(_checkedId);
-              // For the fixed options the reason is the checked button's visible label.
-              selectedReason = radioButton.getText().toString();
-            }
-
-          } else {
-            selectedReason = null;
+          // A fixed option needs no typing, so the group takes the focus.
+          if (_checkedId != -1 && _checkedId != R.id.other_reason) {
+            group.requestFocus();
           }
-          updateNextButton();
+          updateSelectedReason(_checkedId);
         }
       };
   private TextWatcher textWatcher =
@@ -79,8 +69,7 @@
         public void afterTextChanged(Editable s) {
           // Only the free-text option takes its reason from the input field
           if (checkedId == R.id.other_reason) {
-            selectedReason = String.valueOf(s);
-            updateNextButton();
+            updateSelectedReason(checkedId);
           }
         }
       };
@@ -88,6 +77,25 @@
   @Override
   public int getLayoutResId() {
     return R.layout.frag_delete_account_reason;
+  }
+
+  /**
+   * Sets selectedReason for the given option, where -1 means nothing is checked, and syncs the
+   * next button with it.
+   */
+  private void updateSelectedReason(int optionId) {
+    if (optionId == -1) {
+      selectedReason = null;
+    } else if (optionId == R.id.other_reason) {
+      // For the free-text option the reason is the input's current text, which may still be
+      // empty, so the button stays disabled until something is typed.
+      selectedReason = String.valueOf(binding.otherReasonInput.getText());
+    } else {
+      // For the fixed options the reason is the checked button's visible label.
+      RadioButton radioButton = binding.reasonGroup.findViewById(optionId);
+      selectedReason = radioButton.getText().toString();
+    }
+    updateNextButton();
   }
 
   protected void updateNextButton() {
